The Google bind screen always tries silent sign-in first, so a user who already signed in once is bound with that same Google account and never gets to pick another. Callers need a way to ask for the account chooser instead, by passing the boolean extra "choose_account".

Right now onCreate builds the sign-in client and immediately calls silentSignIn(). If that task succeeds, onSignedIn gets the cached account and bindGoogle sends its id and email to the server. The sign-in page only opens when silent sign-in fails. A device that has signed in with one Google account therefore always binds that account. A user who wants to bind a different account, or who picked the wrong one last time, has no way to reach Google's chooser from this screen.

I want an opt-in boolean intent extra, read in onCreate right after signInClient is created. When it is set, the activity first calls signInClient.signOut() and then starts signInClient.getSignInIntent() with REQUEST_SIGN_IN. Signing out matters. Without it, the sign-in page can hand back the remembered account without asking. Skipping only the silent step would not reliably show a choice. I start the sign-in page from the sign-out completion listener whether or not the sign-out succeeded. Even if it failed, the user still sees the page, which is better than finishing with nothing. The rest of the flow is shared: onActivityResult, onSignedIn, bindGoogle and finishWith handle the result exactly as before.

The extra defaults to false. Callers that pass only "curType", or nothing at all, therefore still go through silent sign-in first, as today. The constant sits next to TYPE_GOOGLE_BIND so callers can refer to it. The Chinese class comment and the file header both say silent sign-in always comes first, so both need to mention the new case. The early return after starting the sign-out keeps the silent path from running as well. A test should pin down both paths. With no extra, silentSignIn is called. With "choose_account"=true, silentSignIn is never called, signOut is called once, and the sign-in intent is started after it.

Example: launching with curType="google_bind" on a device with a cached account binds that account silently and returns RESULT_OK with google_bind=true. That is the same today and afterwards. Launching with curType="google_bind" and choose_account=true currently ignores the extra and binds the cached account silently. Afterwards it shows Google's chooser first, and cancelling it returns RESULT_CANCELED with google_bind=false.

@@ -1,6 +1,8 @@
 /*
  * Signs in with Google and then binds that Google account to the SDK's current user on the server.
- * onCreate tries a silent sign-in first. If that fails, it opens Google's sign-in page, and
+ * onCreate tries a silent sign-in first, unless the caller sets the boolean extra
+ * "choose_account"; then it signs out of Google and goes straight to the account chooser.
+ * If silent sign-in fails, it opens Google's sign-in page, and
  * onActivityResult picks up the account. Both paths meet in onSignedIn, which calls bindGoogle. On
  * success the user's bound flag is set and saved locally. finishWith returns the boolean extra
  * "google_bind" and sets RESULT_OK only when binding succeeded, so every failure, including a
@@ -29,7 +31,8 @@
 import com.zenvono.pay.view.LoadingDialog;
 
 /**
- * Google 登录：先静默登录，不行再打开 Google 的登录页；然后把 Google 账号绑定到当前用户
+ * Google 登录：先静默登录，不行再打开 Google 的登录页（extra "choose_account" 为 true 时
+ * 直接打开登录页让用户选择账号）；然后把 Google 账号绑定到当前用户
  * （调用方的 extra "curType" 都是 "google_bind"），结果 extra "google_bind" 为是否绑定成功。
  */
 public class GoogleLoginActivity extends Activity {
@@ -37,6 +40,8 @@
     private static final String TAG = "GoogleLoginActivity";
     /** 绑定 Google 账号；也是结果里是否绑定成功的 extra 名 */
     public static final String TYPE_GOOGLE_BIND = "google_bind";
+    /** boolean extra：为 true 时跳过静默登录，让用户重新选择 Google 账号 */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
     /**
      * Request code for Google's sign-in page; onActivityResult does not compare it, so any result
      * this activity receives is read as a sign-in result.
@@ -62,6 +67,16 @@
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(this, options);
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            // 先退出已登录的 Google 账号，这样登录页会让用户重新选择账号
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
+                }
+            });
+            return;
+        }
         // Silent sign-in reuses an account that has already signed in without showing UI; only if
         // it fails is the user asked to choose an account.
         signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
